The color dialog presents every entry of an order's color list in the same way and always opens at the top of the list. Someone who opens it to learn what one particular color means has to scroll and compare small swatches by eye. Let a caller optionally say which color code is of interest. Entries with that code, in upper or lower case, should be framed so that they stand out, and the list should open at the first of them. When no code is given, or nothing matches, the dialog should look as it does now.

SosAssistedColorDialog takes two callbacks and colorDescription, and nothing else. A caller that knows which color the user is asking about has no way to pass it on. Inside the list, every entry is a Column with a bare Modifier, so no entry differs from another except by its own swatch and text. LazyColumn is created without a state argument, so it starts at item 0 whatever the user came for. With a short list that is only a small nuisance, but with a list longer than the dialog the relevant entry can start off screen.

The natural identifier for an entry is its colorCode. The name and the description are display texts, and an index would make each caller search the list before it opens the dialog. I therefore add an optional highlightedColorCode parameter, in the same form as the entries' own codes, which are expected without a leading "#". It goes last and defaults to null, so a call that passes the present three arguments, by position or by name, still compiles and asks for no highlighting.

Two places need the same answer to "does this entry have that code?": the search for the opening position and the choice of modifier for each entry. I put the comparison in one private extension, hasColorCode, so that the framed entry and the entry the list opens at cannot disagree. It ignores case, because convertStringToHex hands the string to parseColor, which reads hexadecimal digits in either case. "ff0000" and "FF0000" give the same red swatch, and it would be odd if only one of them matched.

The null handling in that helper matters. Kotlin's equals with ignoreCase on a nullable String returns true when both sides are null. Without a guard, a caller that passes no code would see a frame around every null entry and every entry that lacks a colorCode. So hasColorCode first requires a non-null code. The receiver itself is nullable, which fits the list's element type and the rule in the KDoc that a null entry still gets an item.

I considered comparing parsed colors instead of strings, since "FF0000" and "FFFF0000" describe the same opaque red. That would mean parsing every code in the list up front just to find the position, and parseColor throws on a string it cannot read. At present an entry is only touched when its item is composed, so an up-front parse could make one bad code far down the list fail as soon as the dialog opens. A string comparison cannot throw, and a caller will probably take the code from the same order data as the entries.

For the mark I use a 2dp border in the theme's primary color around the whole entry, with 8dp of padding inside it. A ring around the swatch alone would be the smaller change, but the swatch is only 16dp wide, and a ring could be mistaken for part of the color. The framed Column also fills the available width, so the frame does not shrink to the length of its text. Entries that do not match keep the plain Modifier. The frame is purely visual and is not exposed to screen readers, which I accept for this step.

For the opening position I pass the index of the first match to rememberLazyListState as its initial value. The alternative is a LaunchedEffect that calls scrollToItem, but that would draw the top of the list first and then jump. The limit of my choice is that the initial index is read once: if the list or the code changes while the dialog is open, the frame moves but the scroll position stays. That seems right for a dialog the user may already be scrolling. The file comment says that the dialog keeps no state of its own, so it has to mention the scroll position now.

Take entries with the codes "00FF00", "FF0000" and "0000FF", and a user who asks about "ff0000". Today all three get the same Modifier and the list starts at item 0. With the new parameter set to "ff0000", indexOfFirst returns 1, the list starts at item 1 as far as its length allows, and only the second entry is framed. If everything fits in the dialog, the list has nothing to scroll and the frame alone does the work.

With the code "123456" and the same entries, indexOfFirst returns -1. That is not a valid item index, so coerceAtLeast(0) turns it into 0, no entry is framed, and the dialog looks as it does today. An empty list takes the same path. If two entries share the code, both are framed and the list opens at the first of them, since the code alone gives no reason to prefer one.

A Compose UI test should use a list longer than the dialog and check that an entry near the end is displayed on opening when its code is passed in the other case. It should also check that the first entry is displayed when the code is omitted or unknown. A screenshot comparison suits the frame, and it should include a null entry with no code passed, because that pins down the null guard. Whether existing callers should start passing a code still has to be checked for each screen.

@@ -2,11 +2,14 @@
  * Shows a dialog that lists an order's color entries above an OK button. Each entry of
  * colorDescription becomes one lazy list item: a 16dp round swatch filled from its colorCode, then
  * its name in bold followed by its description. Dismissal goes to onDismiss and the button calls
- * onOKClick. The dialog keeps no state of its own.
+ * onOKClick. A caller may name one color code to highlight: its entries are framed and the list
+ * opens at the first of them. Apart from the list's scroll position, the dialog keeps no state of
+ * its own.
  */
 package com.a101.sys.features.screen.order.assisted.components.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,12 +42,17 @@
 
 /**
  * Entries may be null; every field read uses a safe call so a null entry still gets an item.
+ *
+ * highlightedColorCode has the same form as an entry's colorCode, without a leading "#", and is
+ * compared ignoring case. Every entry with that code is framed. With null, or a code that no entry
+ * has, nothing is framed and the list opens at the top.
  */
 @Composable
 fun SosAssistedColorDialog(
     onDismiss: () -> Unit,
     onOKClick: () -> Unit,
     colorDescription: List<GetOrderResponse.Payload.ColorDescription?>,
+    highlightedColorCode: String? = null,
 ) {
     SosAppDialog(
         Modifier,
@@ -52,7 +61,17 @@
         onDismiss = onDismiss,
         content = {
 
-            LazyColumn {
+            // indexOfFirst gives -1 when nothing matches, which is raised to 0, the top of the list.
+            // The initial index is only read when the state is created, so a later change of the
+            // arguments does not move a list that the user may have scrolled.
+            val highlightedIndex =
+                colorDescription.indexOfFirst { it.hasColorCode(highlightedColorCode) }
+            val listState =
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = highlightedIndex.coerceAtLeast(0),
+                )
+
+            LazyColumn(state = listState) {
                 // The index is ignored. Items are laid out in list order and lazily composed as
                 // they scroll into view.
                 itemsIndexed(colorDescription) { _, colorInfo ->
@@ -62,7 +81,21 @@
                     val descriptionText = "${colorInfo?.description}"
 
                     Column(
-                        modifier = Modifier,
+                        modifier =
+                            if (colorInfo.hasColorCode(highlightedColorCode)) {
+                                // The padding follows the border, so it lies inside the frame and
+                                // keeps the swatch and the text off the line.
+                                Modifier
+                                    .fillMaxWidth()
+                                    .border(
+                                        width = 2.dp,
+                                        color = MaterialTheme.colorScheme.primary,
+                                        shape = MaterialTheme.shapes.small,
+                                    )
+                                    .padding(8.dp)
+                            } else {
+                                Modifier
+                            },
                     ) {
                         // colorCode is expected without a leading "#", which is added below; for
                         // example "FF0000" becomes "#FF0000", an opaque red.
@@ -131,3 +164,11 @@
 fun convertStringToHex(colorCode: String): Color {
     return Color(android.graphics.Color.parseColor(colorCode))
 }
+
+/**
+ * Tells whether this entry has the given color code, ignoring case. A null code matches nothing,
+ * not even a null entry or an entry without a code.
+ */
+private fun GetOrderResponse.Payload.ColorDescription?.hasColorCode(code: String?): Boolean {
+    return code != null && this?.colorCode.equals(code, ignoreCase = true)
+}
